LIAGraphFactory copes badly with requests that have nothing to work with. An appending request without a dependency graph wipes the graph already built, when it should keep it. A response made without a graph does not know its request, so the history cannot pair the two. An appending request that finds no response, or one without nodes, should give the same graph as a non-appending request; with no response at all it has nothing to build on today. A multiple request with an empty sequence should leave the graph and the history untouched.

The weak spot is the start of processingRequest. When getDependencyGraph returns null, the method builds a LIAGraphResponse from two empty Vectors and an empty DependencyListImpl and returns it at once. It does this without asking whether the request appends, and without calling setRequestObject. The normal path, by contrast, attaches the request just before its own return.

The first consequence is a lost graph. Suppose a first request has produced a response with nodes A and B, and a second, appending request arrives whose dependency graph is null. Under the present lines the second answer has zero nodes, and that empty answer is what processingRequest hands back as the new result. The user asks to add something to a picture, there is nothing to add, and the picture vanishes.

This sequence is not exotic. LIAEditor calls processingSingleRequest twice in a row on the same factory, with request and then request2, and LIAGraph does the same. The second call is probably the appending one, so a missing graph there throws away what the first call has just built.

The second consequence concerns the history. The class comment promises that trimming the response list also removes requests from m_requestList, so that the two stay in step. That pairing can only work if a response knows its request, and the early return leaves it without one. Undo and redo probably take the current request from the response too, so they would end up with null after landing on such an entry.

The third gap is the opposite situation: a graph to add, but nothing to add it to. The comment on m_latestResponse says outright that it must be set before any append, yet nothing enforces that. The local appendGraph is taken straight from graphRequest.isAppendGraph(), so on a new factory an appending first request goes down the append route while m_latestResponse is still null. Since that route merges against the response, copies it or reads its attribute list, I expect a NullPointerException there.

A response that exists but holds no nodes is a quieter form of the same thing. It arises after resetStates, which empties the response in place, and after a fresh request with a null graph. Merging with nothing is pointless, and copying nothing is worse: if the appended graph had only a lone root node and no edges, a copy of the empty response would probably hide that node. The sensible reading is that an append with nothing to extend is simply a fresh build.

So I make one decision at the top of processingRequest: the request appends only if it says so and hasGraphToAppendTo agrees. That helper returns false for a null m_latestResponse and for one whose LIA node list is null or empty. I test nodes and not edges, because a previous response may hold a single node without any edge, and that is still a picture worth keeping. Everything after this point uses the local appendGraph, so the later branch on it needs no change of its own.

With that settled, the null graph case goes to createResponseWithoutGraph. If there is a graph to extend, it returns m_latestResponse.copy(); otherwise it builds the same empty response as today. Either way it calls setRequestObject before returning. In the first example the second answer now carries nodes A and B and is paired with the second request, so it can take its own place in the history as a separate step.

I consider returning m_latestResponse itself, without a copy, and reject it. Attaching the new request to that object would overwrite the request of the earlier entry, and both history positions would then point at one response. The copy avoids this, and the comment on m_latestResponse already names copying as one of the things an append does with it.

Another option is to refuse a request without a graph, either by throwing or by skipping it in the public methods. The existing comment says to return an empty response for a null dependency graph, so callers are evidently meant to get an answer, and a fresh request keeps getting exactly that. I also leave the grouping manager alone in this case, as the early return does now, since there are no new lists to give it.

For the second example, take a new factory and a first request with isAppendGraph() true and a graph holding one edge from A to B. At present appendGraph is true while m_latestResponse is null. With the new condition hasGraphToAppendTo returns false, appendGraph is false, and the request enters the branch that groups only its own nodes and edges. The result matches what the same request gives without the append flag. That includes the treatment of its domain, so after a reset a detail request may now show different fold nodes than a merge would give.

processingRequestList has a related hole. Its comment says that it replaces the whole history with one entry pairing the multiple request with the final response. If getSequencedRequestList returns an empty Vector, the loop never runs and there is no final response: m_latestResponse is either null or a leftover from earlier work. Recording that under the new request would be wrong in both cases. I return before the loop when the size is 0, so neither the graph nor the history moves. Inventing an empty response here would erase a picture for a request that asked for nothing.

Three comments stop being true and have to follow. The class comment says that an appending request always merges first, the field comment demands a response before any append, and the one in resetStates says that a later append merges against empty lists. The code in resetStates itself stays as it is, so a new factory that is reset still returns null from getResponse, which LIAGraphFactoryTest asserts.

Tests should pin down four things. An append with a null graph after a non-empty response keeps the node list, and the new response returns its own request, as does the empty response to a fresh request without a graph. An append on a new factory gives the same nodes as the equivalent fresh request, and so does one after resetStates. An empty sequence leaves getResponse and the size of the request list unchanged. Finally, an undo after the null-graph append should bring back the first response with the first request, which proves that the copy has not disturbed the earlier entry.

@@ -2,7 +2,9 @@
  * Turns lineage and impact graph requests into graph responses and keeps an undo and redo history
  * of them. processingSingleRequest and processingRequestList pass each single request to
  * processingRequest, which feeds its dependency nodes and edges to the grouping manager; when the
- * request appends, it first merges them with the latest response's edges. Each result goes onto
+ * request appends and the latest response holds a graph, it first merges them with that response's
+ * edges. A request without a dependency graph adds nothing: it keeps the graph it appends to, or
+ * gives an empty response when there is none. Each result goes onto
  * the inner response list, whose cursor drives processingUndo and processingRedo, and trimming
  * that list also removes requests from m_requestList, so the two stay in step. After each run,
  * root nodes are tagged with their request direction and the shared LIADefaultGraph receives the
@@ -42,7 +44,8 @@
   private LIAGraphRequest m_latestRequest;
   /**
    * The response last produced or reached by undo or redo; an appending request merges against it,
-   * copies it or reads its attribute list, so it must be set before any append.
+   * copies it or reads its attribute list. While it is null or holds no nodes, an appending request
+   * is built like a fresh one.
    */
   private LIAGraphResponse m_latestResponse;
   /**
@@ -74,7 +77,7 @@
     m_requestList.clear();
     m_latestRequest = null;
     // The latest response stays referenced but is emptied in place, so a later appending request
-    // merges against empty lists instead of failing on null.
+    // finds no nodes to append to and is built like a fresh one.
     if(m_latestResponse != null)
       m_latestResponse.resetStates();
   }
@@ -178,11 +181,19 @@
    /**
     * Runs the sequenced single requests in order, each result becoming m_latestResponse so that
     * the next appending request merges against it, then replaces the whole history with one entry
-    * pairing the multiple request with the final response.
+    * pairing the multiple request with the final response. An empty sequence has no final response,
+    * so it leaves the latest response, the history and the shared graph as they are.
     */
    public void processingRequestList(LIAMultipleGraphRequest m_request)
    {
      Vector requestList = m_request.getSequencedRequestList();
+     // Without a single request to run, m_latestResponse would be null or belong to earlier work,
+     // and must not be recorded as the result of this request.
+     if(requestList.size() == 0)
+     {
+       return;
+     }
+     
      for(int i = 0; i<requestList.size(); i++)
      {
        LIASingleGraphRequest s_request = (LIASingleGraphRequest)requestList.get(i);
@@ -230,18 +241,19 @@
    }
    
    /**
-    * Builds a response from one request's dependency graph; a null graph gives an empty response
-    * that gets no request object, because it returns before setRequestObject.
+    * Builds a response from one request's dependency graph. An appending request with no graph to
+    * append to is built like a fresh one. A null dependency graph is answered without the grouping
+    * manager. Every response returned from here has the request attached.
     */
    private LIAGraphResponse processingRequest(LIASingleGraphRequest graphRequest)
    {
      DependencyGraph depGraph = graphRequest.getDependencyGraph();
-     // return empty response for null dependency graph
+     // The request's own flag is not enough: an append also needs something to extend.
+     boolean appendGraph = graphRequest.isAppendGraph() && hasGraphToAppendTo();
+     // nothing to group for null dependency graph
      if(depGraph == null)
      {
-       LIAGraphResponse response = new LIAGraphResponse(new Vector(), new Vector(),
-                                                        new DependencyListImpl());
-       return response;
+       return createResponseWithoutGraph(graphRequest, appendGraph);
      }
        
      
@@ -251,9 +263,7 @@
      // requests.
      resetPreNodeType(edgeList);
      
-     boolean appendGraph;
      LIAGraphResponse graphResponse = null;
-     appendGraph = graphRequest.isAppendGraph();
      // A fresh build groups only this request's nodes and edges.
      if(appendGraph == false)
      {
@@ -319,6 +329,48 @@
      graphResponse.setRequestObject(graphRequest);
       
      return graphResponse;
+   }
+   
+   /**
+    * Answers a request that brings no dependency graph. When it appends, the graph built so far is
+    * kept by copying the latest response, so the earlier history entry keeps its own request;
+    * otherwise the response is empty.
+    */
+   private LIAGraphResponse createResponseWithoutGraph(LIASingleGraphRequest graphRequest,
+                                                       boolean appendGraph)
+   {
+     LIAGraphResponse response = null;
+     if(appendGraph)
+     {
+       response = m_latestResponse.copy();
+     }
+     else
+     {
+       response = new LIAGraphResponse(new Vector(), new Vector(),
+                                       new DependencyListImpl());
+     }
+     
+     // The history pairs each response with its request, so an answer without a graph needs its
+     // request as much as any other.
+     response.setRequestObject(graphRequest);
+     
+     return response;
+   }
+   
+   /**
+    * True when the latest response holds at least one node. Edges are not asked for, because a
+    * single node without edges is still a graph to keep. False before the first response, after
+    * resetStates and after an empty response.
+    */
+   private boolean hasGraphToAppendTo()
+   {
+     if(m_latestResponse == null)
+     {
+       return false;
+     }
+     
+     Vector liaNodeList = m_latestResponse.getLIANodeList();
+     return (liaNodeList != null) && (liaNodeList.size() > 0);
    }
    
    /**
